The option validator treats the value after an action option (-a, -s, -d, -v) as optional in every case. Both "-d" and "-d obj" pass, even where a function cannot delete without knowing what to delete, or where an object after -v means nothing. Code that sets up validation should be able to state, per action, that the object is required, optional or not allowed, and have a violating command line rejected with the usual parameter errors. A rule for something other than an action, or one stated after an action was accepted, should be refused. Without any rule, nothing changes.

The four action options are looser than they need to be. For -a, the comment says it outright: only extra tokens are checked, not whether a value is present, so "-a" and "-a obj" both pass. The checks for -s, -d and -v have the same shape, with a duplicate test followed directly by the hasUnwantedValue test. Nothing between the two asks whether the action object is there.

That is a reasonable default, because whether an object makes sense depends on the function and not on the option letter. Listing everything with a bare -v is sensible for one function, while a bare -d is hardly ever a complete instruction. The validator has no means of being told the difference, so a command line that lacks its object, or carries a pointless one, goes through here and has to be caught later, if it is caught at all. I would rather have it rejected where the other option mistakes are, with the same kind of error.

The validator therefore needs a small piece of configuration. I add a nested enum, ActionObject, with three values: OPTIONAL, REQUIRED and NOT_ALLOWED. A public method, setActionObject, takes an action option name and one of those values and stores the pair in a map keyed by option name. The default stays as it is, so OPTIONAL exists mainly so that a caller can spell the rule out or withdraw an earlier one.

I considered simply making the object mandatory for -d and perhaps -s. That would break command lines that pass today, and the code gives me no ground for claiming that every function needs an object there. The comment on -a presents the bare form as accepted on purpose, so tightening it for everyone would be a guess. A rule that somebody has to ask for avoids that.

I also considered a pair of boolean switches, one for required and one for forbidden. Two booleans allow a fourth combination that contradicts itself, and then someone has to decide which one wins. One enum value per action cannot contradict itself. A single setting for all four actions would be simpler still, but it is too coarse, since the natural case is a required object for -d next to an optional one for -v.

The parser creates the validator with the no-argument constructor and then calls validateOption and checkOverAll. None of that changes. With no rule stored, the map lookup returns null, neither condition in the new checkActionObject holds, and control falls through to the hasUnwantedValue test exactly as before. Nobody gets a stricter check until some code asks for it, which also means that a follow-up in the parser is probably needed before users see a difference.

The order of the tests matters, because the first failure is the one reported. I put the object rule after the duplicate test and before the extra-token test. A second -d is still reported as a duplicate, whatever rule is set, since the duplicate branch throws before the rule is looked at. Where an object is not allowed and the line carries both an object and further tokens, the object is named first, which is the earlier mistake on the line and the one the user should correct first.

For the errors I reuse what ParameterExceptionCreator already offers. A missing object goes through notSpecifiedOptionValue with the option name, which says precisely what is wrong. An object that should not be there goes through illegalOptionValue with the option name and the value, so the message can point at the offending word. Both produce the checked exception that these methods already declare, so anyone handling a bad command line needs no new catch clause.

Take "-d" with no value while REQUIRED is set for it. Under the present lines there is no such rule to set: _delete is false, the duplicate branch is skipped, and the only question left is whether there are unwanted tokens. There are none, so the option is not rejected. Under the new lines checkActionObject finds REQUIRED for "-d", hasOptionValue is false, and notSpecifiedOptionValue("-d") is thrown. "-d obj" under the same rule passes the new check and goes on to the token test.

The opposite case is "-v obj" with NOT_ALLOWED set for "-v". Today the value is never examined and the line gets through as long as nothing follows it. With the rule in place, hasOptionValue is true and illegalOptionValue("-v", "obj") is thrown, while a bare "-v" carries on. If no rule is set, or OPTIONAL is set, both spellings behave as they do now.

Misuse of the setter is a programming mistake, not a user mistake, so it should not surface as a parameter error. setActionObject accepts only "-a", "-s", "-d" and "-v" and throws IllegalArgumentException for any other name. This is worth having because "-A" is one shift key away from "-a", and a rule filed under the wrong name would otherwise sit in the map and never be applied.

Timing is the other trap. A rule set after the matching option has been checked would have no effect and give no sign of it. Since the action options add one to _operation, a count above zero tells me that an action has already been accepted, and the setter then throws IllegalStateException. This is slightly stricter than necessary, as a rule for -d could still work after -a was seen, but a valid command line has one action only, and "rules first" is easy to remember. The comment at the top of the source spells out the order of calls, so it has to mention the new step as well.

I keep the rule check in one private method and call it from each of the four action checks, rather than writing the two conditions four times. I leave the remaining structure of those methods alone; folding them into one would be a separate tidy-up and would hide the feature. The comment in the -a check claims that presence of a value is never looked at, which stops being true, so it has to be reworded to say that this holds unless a rule says otherwise.

Tests should first pin the default: with no rule set, all four actions are accepted both with and without an object. Then, for each action, REQUIRED should reject the bare form and accept the form with an object, and NOT_ALLOWED should do the reverse. Going through all four is worthwhile because each check makes its own call and one could be forgotten. Beyond that I would cover a duplicate under a REQUIRED rule still being reported as a duplicate, a rule for "-d" leaving "-v" untouched, IllegalArgumentException for "-A", and IllegalStateException once an action has been accepted.

@@ -4,15 +4,19 @@
  * second occurrence, a missing or disallowed value, or extra tokens, and then sets a flag
  * recording that the option was seen. The four action options also add one to _operation. These
  * flags are instance state shared across calls, so one validator serves one command line: call
- * validateOption for every option first, then checkOverAll, which reads the flags to require
- * exactly one action and exactly one destination.
+ * setActionObject first where an action must or must not carry an object, then validateOption
+ * for every option, then checkOverAll, which reads the flags to require exactly one action and
+ * exactly one destination.
  */
 package com.belnonex.storagesystem.micc.climain;
 
 import com.belnonex.storagesystem.ETLException;
 import com.belnonex.storagesystem.micc.util.ParameterExceptionCreator;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +47,54 @@
      */
     private int _operation = 0;
     private boolean _parameter = false;
+
+    /**
+     * Names of the action options, the only ones that setActionObject accepts.
+     */
+    private static final List<String> ACTION_OPTIONS =
+            Arrays.asList("-a", "-s", "-d", "-v");
+
+    /**
+     * Says whether an action option carries a value, the action object.
+     */
+    public enum ActionObject {
+        /** The object may be given or left out; actions without a rule behave this way. */
+        OPTIONAL,
+        /** The object must be given: "-d obj" passes and "-d" fails. */
+        REQUIRED,
+        /** The object must be left out: "-v" passes and "-v obj" fails. */
+        NOT_ALLOWED
+    }
+
+    /**
+     * Action object rules by option name; an action without an entry is treated as OPTIONAL.
+     */
+    private final Map<String, ActionObject> _actionObjects =
+            new HashMap<String, ActionObject>();
+
+    /**
+     * Sets whether an action option must, may or must not carry an action object.<br>
+     * Rules have to be set before the options are validated. A later rule for the same action
+     * replaces the earlier one.
+     *
+     * @param optionName name of the action option: -a, -s, -d or -v
+     * @param rule rule for the object of that action
+     * @throws IllegalArgumentException when optionName is not an action option
+     * @throws IllegalStateException when an action option has already been accepted
+     */
+    public void setActionObject(String optionName, ActionObject rule) {
+        // Case matters here too: "-A" is the address option, not an action.
+        if (!ACTION_OPTIONS.contains(optionName)) {
+            throw new IllegalArgumentException(
+                    "Not an action option: " + optionName);
+        }
+        // A rule set after its option was checked would silently have no effect.
+        if (this._operation > 0) {
+            throw new IllegalStateException(
+                    "Action object rules must be set before validation.");
+        }
+        this._actionObjects.put(optionName, rule);
+    }
 
     /**
      * Validates option of command-line parameters.<br>
@@ -241,15 +293,32 @@
         }
     }
 
+    /**
+     * Applies the rule set by setActionObject, if any, to an action option. Without a rule the
+     * object is neither demanded nor refused.
+     */
+    private void checkActionObject(Option option) throws ETLException {
+        String optName = option.getOptionName();
+        ActionObject rule = this._actionObjects.get(optName);
+        if (rule == ActionObject.REQUIRED && !option.hasOptionValue()) {
+            throw ParameterExceptionCreator.notSpecifiedOptionValue(optName);
+        }
+        if (rule == ActionObject.NOT_ALLOWED && option.hasOptionValue()) {
+            throw ParameterExceptionCreator.illegalOptionValue(optName,
+                    option.getOptionValue());
+        }
+    }
+
     private void validateAddOption(Option option) throws ETLException {
         String optName = option.getOptionName();
         if (this._add) {
             throw ParameterExceptionCreator.duplicateOptions(optName);
         } else {
 
-            // Action options check only for extra tokens, not whether a value is present, so both
-            // "-a" and "-a obj" pass; a given value becomes the action object in
+            // Unless setActionObject set a rule for the action, only extra tokens are rejected, so
+            // both "-a" and "-a obj" pass; a given value becomes the action object in
             // ParameterParser.setupOptions.
+            checkActionObject(option);
             if (option.hasUnwantedValue()) {
                 throw ParameterExceptionCreator.unnecessaryOption(option
                         .getUnwantedValue());
@@ -267,6 +336,7 @@
         if (this._setting) {
             throw ParameterExceptionCreator.duplicateOptions(optName);
         } else {
+            checkActionObject(option);
             if (option.hasUnwantedValue()) {
                 throw ParameterExceptionCreator.unnecessaryOption(option
                         .getUnwantedValue());
@@ -283,6 +353,7 @@
         if (this._delete) {
             throw ParameterExceptionCreator.duplicateOptions(optName);
         } else {
+            checkActionObject(option);
             if (option.hasUnwantedValue()) {
                 throw ParameterExceptionCreator.unnecessaryOption(option
                         .getUnwantedValue());
@@ -298,6 +369,7 @@
         if (this._view) {
             throw ParameterExceptionCreator.duplicateOptions(optName);
         } else {
+            checkActionObject(option);
             if (option.hasUnwantedValue()) {
                 throw ParameterExceptionCreator.unnecessaryOption(option
                         .getUnwantedValue());
